The add-image button on the feedback screen never actually deals with storage permission. It checks a special permission that an app cannot be granted through a runtime check, so the explanation dialog appears every time, even for users who already allowed storage access. Tapping confirm in that dialog then opens the picker without ever asking the system for anything. The screen should check the ordinary read-storage permission and open the picker straight away when it is granted. Otherwise, confirming the dialog should show the system permission prompt, and the picker should open only if the user allows it. A denial should produce a short message.

Today the add-image branch of onViewClick calls ContextCompat.checkSelfPermission with Manifest.permission.MANAGE_EXTERNAL_STORAGE and compares the result with PackageManager.PERMISSION_GRANTED. MANAGE_EXTERNAL_STORAGE is not a runtime permission. The user grants it from a special settings page, and checkSelfPermission does not report it as granted through this path. In practice the comparison is always false. Every tap on the add-image button therefore takes the else branch and shows the QMUIDialog asking for storage access, whether or not the user has ever allowed anything.

The dialog's confirm action reaches onPermissionConfirmed. That method dismisses the dialog and immediately builds the same one-picture PickerMediaParameter and launches pickLauncher. It never requests a permission. The dialog promises a permission request, and the code behind it goes straight to the picker. So the permission branch has no effect, and the "granted" path cannot be reached. On Android versions where reading images from shared storage does need READ_EXTERNAL_STORAGE, the picker is opened without that permission having been asked for.

Here is the flow I want. The check uses a permission that can really be granted at runtime, which is READ_EXTERNAL_STORAGE. I am keeping it in a private constant, STORAGE_PERMISSION, so the check and the request cannot drift apart. When the check passes, the picker opens directly, as the granted branch already intends. When it fails, the existing explanation dialog stays exactly as it is: same title, message, non-cancelable settings and two actions. Confirm now hands off to the system permission prompt instead of the picker.

The natural tool is ActivityResultContracts.RequestPermission through registerForActivityResult, the same mechanism pickLauncher already uses. The existing comment on pickLauncher explains that such launchers must be registered during setup and not lazily in a click handler. The new permissionLauncher follows the same rule: I register it in initView right after pickLauncher. I am extending that comment so it covers both launchers and does not leave the new field looking like an oversight. The old ActivityCompat.requestPermissions plus onRequestPermissionsResult route would also work. But it would split the flow across an override keyed by request codes, which fits badly next to the launcher style the class already uses.

The permission callback receives a Boolean. If it is true, the picker opens. Otherwise the user gets a toast through hideKeyboardAndToast(etContent, ...), the same helper the submit branch already calls. This keeps the message style consistent and avoids inventing a new toast utility. I use Boolean.TRUE.equals(granted) so an unexpected null counts as a denial and does not throw on unboxing.

The picker request is now built in two places: the granted branch, and indirectly through the permission callback. Instead of copying the four lines again, I am pulling them into a private launchPicker method. The request itself does not change: picture(), then max(1), then launch on pickLauncher. The granted branch and the permission callback both call it. onPermissionConfirmed shrinks to dismissing the dialog and launching permissionLauncher with STORAGE_PERMISSION. Its doc comment currently says it builds the same request as the granted branch. That will be false, so I am rewriting it to say it asks for the permission and that the picker opens only from the callback when the user grants it.

The header comment at the top of the class also describes the old flow. It says the confirm action "launches the same one-picture request". I am updating it to mention both launchers, the read-storage check and the grant-gated picker, so the overview matches the code.

Consider a user who allowed storage access earlier. Today checkSelfPermission(context, MANAGE_EXTERNAL_STORAGE) returns PERMISSION_DENIED, the dialog appears, and confirm opens the picker. After the change, checkSelfPermission(context, READ_EXTERNAL_STORAGE) returns PERMISSION_GRANTED, no dialog appears, and launchPicker opens the picker with picture() and max(1) at once.

Now a first-time user who taps add image and then confirm. Today the picker opens with no system prompt. After the change, the system prompt appears. If they allow, the callback gets true and the picker opens with the same request as before. If they deny, the callback gets false, the picker stays closed, and the toast explains why.

If the user has permanently denied the permission, RequestPermission returns false immediately without showing any system UI. The toast then appears right after confirm, which is the correct outcome and needs no special case. Cancel still only dismisses the dialog, and the dialog still cannot be dismissed with back or an outside touch. Neither path is touched.

A few things outside this class still need checking. READ_EXTERNAL_STORAGE probably has to be declared in the manifest, because a request for an undeclared permission is reported as denied with no prompt. MANAGE_EXTERNAL_STORAGE is probably declared there today, so the new entry may be missing. On recent Android versions, for apps with a high target SDK, image access goes through a media-specific permission. Whether that matters depends on the project's target SDK and is worth checking separately. The result callback of pickLauncher and the submit branch are unrelated to this flow and stay as they are. The Butterknife binding keeps calling onViewClick with the same signature. The settings screen keeps starting this activity with a plain intent, so nothing changes for callers.

A test should pin down the three outcomes. With the permission granted, an add-image click launches the picker with no dialog. With it denied, the click shows the dialog, and confirm triggers a permission request, not the picker. A granted result then launches the picker, and a denied result leaves it closed and shows the message. An instrumentation test with a grant rule can cover the first case. The other two are easiest to cover by driving the registered launchers through a test ActivityResultRegistry.

@@ -1,10 +1,11 @@
 /*
  * Screen with a feedback text box, an add-image button and a submit button. initView sets the
- * title and back button and registers the picture-picker launcher, which both click paths depend
- * on. onViewClick dispatches on view id. The add-image button launches the picker directly when
- * the storage permission check passes; otherwise it shows a dialog whose confirm action reaches
- * onPermissionConfirmed, which launches the same one-picture request. The submit button clears the
- * text and closes the screen.
+ * title and back button and registers the picture-picker and storage-permission launchers, which
+ * both click paths depend on. onViewClick dispatches on view id. The add-image button launches the
+ * picker directly when the read-storage permission is already granted; otherwise it shows a dialog
+ * whose confirm action reaches onPermissionConfirmed, which asks the system for the permission and
+ * opens the one-picture picker only if the user grants it. The submit button clears the text and
+ * closes the screen.
  */
 package com.xiao.shuting.shumi.activty;
 
@@ -15,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -32,9 +34,17 @@
 
   /**
    * Created in initView, because registerForActivityResult has to run during setup, before the
-   * activity is started; it cannot be created lazily inside a click handler.
+   * activity is started; it cannot be created lazily inside a click handler. The same holds for
+   * permissionLauncher.
    */
   private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
+  /** Asks the system for STORAGE_PERMISSION; its callback opens the picker only when granted. */
+  private ActivityResultLauncher<String> permissionLauncher;
+  /**
+   * Runtime permission needed to read pictures. MANAGE_EXTERNAL_STORAGE cannot be granted through
+   * a runtime check or request, so checking it always reports denied.
+   */
+  private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
   @BindView(R.id.topbar)
   QMUITopBarLayout topBar;
   @BindView(R.id.etContent)
@@ -62,6 +72,18 @@
       }
     });
 
+    permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+        new ActivityResultCallback<Boolean>() {
+      @Override
+      public void onActivityResult(Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+          launchPicker();
+        } else {
+          hideKeyboardAndToast(etContent, "未获得存取权限，无法选择图片");
+        }
+      }
+    });
+
   }
 
   @OnClick
@@ -69,11 +91,8 @@
     switch (view.getId()) {
       case R.id.addimg:
         if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context,
-            Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-          PickerMediaParameter pickRequest = new PickerMediaParameter();
-          pickRequest.picture();
-          pickRequest.max(1);
-          pickLauncher.launch(pickRequest);
+            STORAGE_PERMISSION)) {
+          launchPicker();
         } else {
           // The dialog cannot be dismissed with back or by touching outside it, so the user has to
           // choose cancel or confirm.
@@ -95,10 +114,16 @@
   }
 
   /**
-   * Builds the same request as the granted branch in onViewClick: pictures only, at most one item.
+   * Asks the system for the storage permission; the picker opens from permissionLauncher's
+   * callback only when the user grants it.
    */
   private void onPermissionConfirmed(QMUIDialog dialog, int index) {
     dialog.dismiss();
+    permissionLauncher.launch(STORAGE_PERMISSION);
+  }
+
+  /** Opens the picker for pictures only, at most one item. */
+  private void launchPicker() {
     PickerMediaParameter pickRequest = new PickerMediaParameter();
     pickRequest.picture();
     pickRequest.max(1);
